The asynchronous HTTPS client always uses the SSL engine's default protocols and cipher suites. The factory passes null for both and offers no setting to change them. Deployments that must pin a protocol version or a set of cipher suites for a given server cannot do so through the client properties. Both lists should be configurable as comma-separated values. When they are left out, today's defaults should apply.

Today `create` builds the `SSLContext` from the key and trust stores and then constructs the `SSLIOSessionStrategy` with two literal nulls. Those are the supported-protocols and supported-cipher-suites arrays, and the comment beside them says nulls keep the SSL engine defaults. Several parts of the TLS setup can already be tuned from `Properties`: store files, store types, store passwords and the key password. The negotiated protocol and cipher list are among the parts that can't, along with the hostname verifier. A deployment that talks to a server accepting only one protocol version, or that must follow a site policy on cipher suites, has no way in short of editing the code.

I will read two new properties, `am.httpClient.supportedProtocols` and `am.httpClient.supportedCipherSuites`, named in the style of the existing `am.httpClient.*` keys. Each holds a comma-separated list. Parsing goes into a small static helper next to `getResourceAsStream` and `closeIO`. The helper splits on commas, trims each entry and drops empty ones, so a trailing comma or stray spaces do no harm. It returns null when the property is absent or has no usable entries. That null matters: the strategy keeps receiving exactly what it receives today when nothing is configured, so `AmHttpAsyncClientFactory`, which only calls `create(conf)` and registers the result under "https", sees no change. I avoid adding collection imports. The helper compacts the split array in place and copies the used prefix with `System.arraycopy`, which keeps it self-contained. I considered a single regex split such as "\\s*,\\s*". It still leaves empty strings for input like "a,,b", and an empty name would probably make the engine reject the whole list, so I filter explicitly.

Here are two examples. With `am.httpClient.supportedProtocols` set to "TLSv1.2, TLSv1.3" the strategy now gets the array {"TLSv1.2", "TLSv1.3"}, where today it gets null. With the property set to " , " or not set at all, the helper returns null and the strategy gets null, which is the same as today. The cipher-suite property behaves the same way.

Names are passed through unchecked. An unknown protocol or cipher name probably only fails when the engine applies the list to a new session, not inside `create`. That is unlike the store file settings, where an unmatched or unreadable location silently gives an empty store rather than an error. Anything that does throw within `create` is still wrapped in `SSLInitializationException` by the existing catch. The comment above the construction currently says the null arrays keep the defaults. I rewrite it to say that this now happens only when the properties are absent or blank, and to name the two keys.

A test should pin down the helper. A missing key, an empty string and a string of only commas and spaces must each give null. "a, b ,,c" must give exactly {"a", "b", "c"} in that order. A further test could build a strategy from a properties set without the new keys, to confirm that the existing configuration path is unaffected.

@@ -62,14 +62,39 @@
 	                .loadKeyMaterial(keyStore, conf.getProperty("am.httpClient.keyPassword", "").toCharArray())
 	                .loadTrustMaterial(trustStore)
 	                .build();
-	        // Null protocol and cipher-suite arrays leave the defaults of the SSL engine in place.
-	        return new SSLIOSessionStrategy(sslContext, null,null, SSLIOSessionStrategy.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+	        // am.httpClient.supportedProtocols and am.httpClient.supportedCipherSuites take comma
+	        // separated names. When a property is absent or blank its array stays null, which leaves
+	        // the defaults of the SSL engine in place.
+	        String[] protocols = getListProperty(conf, "am.httpClient.supportedProtocols");
+	        String[] cipherSuites = getListProperty(conf, "am.httpClient.supportedCipherSuites");
+	        return new SSLIOSessionStrategy(sslContext, protocols, cipherSuites, SSLIOSessionStrategy.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		} catch (Throwable t) {
 			throw new SSLInitializationException("create failed.", t);
 		}finally {
 			closeIO(keyStream);
 			closeIO(trustStream);
 		}
+	}
+	
+	/**
+	 * Splits a comma separated property into trimmed, non-empty entries in their original order.
+	 * An absent property or one without any usable entry gives null.
+	 */
+	protected static String[] getListProperty(Properties conf, String key) {
+		String value = conf.getProperty(key);
+		if(value == null) return null;
+		String[] parts = value.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if(count == 0) return null;
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
